The reward keys are checked far less thoroughly than the /run reward command. The key test only confirms that each key selects the right reward ordinal and that the motion lock clears afterwards. Nothing checks that a key-started flight spawns the right actor, carries the player when it should, sets and restores the player's flags, lands at the clamped z and reports that distance in the status.

A key could start a flight that misbehaves and the suite would still pass. Key flights should be held to the same standard as command flights.

The first test in this class walks through every reward started with "/run reward <name>" and checks each flight in detail. The actor must have the expected class, and the player must ride it exactly when the reward is a sheep reward or BACK. For GHAST the fireball must already be ahead of the player. The three player flags and the client's boosting flag must be set while flying. After land() it checks the z against the floored expectation, that the actor is gone, that the flags are back, that the player stands on ground, and that "/run status" prints the distance with one decimal.

The key test, rewardKeysStartTheirFlightsAndBoostDoneEndsTheLock, presses F12, F10, F9, F7 and F8. For each key it only waits for rewards().state().reward() to become non-negative, compares it with the mapped RewardAction's ordinal, lands, and waits for motionLocked() to clear. The flight itself is never checked.

The key path starts from a client message that reaches the server a few ticks later, not from a command. That makes it a plausible place for a real difference, such as a flight that starts but lands somewhere else. The current test would not notice any of that. The class javadoc promises flights with their actors for both the command and the keys, but only the command half of that is pinned down.

The fix that fits the file is to move the per-flight checks out of the first test's loop into a private static helper. Both tests then run the same checks. The helper takes the player, the reward, the expected actor class and the expected landing z.

The expectation has to be computed before the flight starts, because it depends on the player's z at that moment. So it stays with the caller, which also keeps the floor at 0.5 visible in each test.

The HUD check, that DonationHudClient.lastDonation equals "1x " plus the label, stays in the command test only. The lines here only show that label for the command path. I do not want to claim the key path produces the same donation text.

I considered a switch from RewardAction to actor class as the single source of the mapping. The command test already keeps that mapping in an Object[][] table next to the names. A switch would need a default branch for constants the file does not know about.

Extending the key table the same way, with the key, the reward constant name and the actor class per row, matches the existing style and keeps both tables readable side by side. The key table changes from String[][] to Object[][], so its entries need casts at use. That is exactly what the command test already does with flight[0] and flight[1].

The first test keeps every assertion it has today, in the same order. Only the location changes: actor class, carried, fireball for GHAST, flags while flying, landing, "actor removed", "own flags back", "on ground" and the status distance all move into the helper. Its world variable is then no longer used inside the test, so it goes.

In the key test I need world for one new wait. The actor must exist on the server's world before the helper looks it up by BoostMotionClient.actorId(). In the command test the type call returns with the flight already running. A key's message, by the test's own comment, may take up to 5 ticks to arrive. So after the ordinal check I wait up to 5 more ticks for world.method_8469(BoostMotionClient.actorId()) to be non-null, and fail with the key name if it never appears.

The world variable is declared with var and never reassigned, so the lambda can capture it. The player comes from runner(), which the key test currently calls without keeping the result.

Here is what changes for one key. Say the player stands at z 30.5 when F9 is pressed. BACK's blocks are probably -100, judging by the opposing-reward test's arithmetic of start + 50 - 100 - 10. Today the test only checks that state().reward() equals BACK's ordinal and that the lock clears, whatever the landing.

With the helper, expected is Math.max(0.5, 30.5 - 100), which is 0.5. The actor must be a class_4760 that the player rides. The player must end at z 0.5 within 0.01, and "/run status" must contain "distance 0.5".

For F7 the same applies with a class_1571 actor that does not carry the player. The fireball's z must also be greater than the player's while flying. F8's WARDEN row should meet the floor in the same way the command loop's comment says.

A few edge cases matter. The lock check still runs after the landing, now after the helper's status command rather than directly after land(). tickUntil with a condition that already holds should return at once, so a lock cleared a little earlier still passes.

The state's reward must drop back below zero between keys for the first wait to mean anything. The existing test already relies on that after each land(), and I leave the assumption unchanged.

The key test's comments stay true. The F11 note still explains why sheep is absent, and the 5-tick comments still describe the two waits. I add one comment for the actor wait and one that carries over the floor explanation, since F9 and F8 will usually clamp.

In the helper, messages that mention the reward name stay as they are. The "carried", "actor removed", "own flags back" and "on ground" texts are unchanged, so a failure reads the same as before whichever path started the flight.

Nothing outside the test file is touched, and no check is dropped or loosened. Every call in the helper is one the file already makes, in the same form.

@@ -23,7 +23,10 @@
 import net.minecraft.class_4760;
 import net.minecraft.class_7260;
 
-/** /run reward and the reward keys: flights with their actors, the queue, opposing rewards, clamping. */
+/**
+ * /run reward and the reward keys: flights with their actors, checked the same way whichever
+ * starts them, the queue, opposing rewards, clamping.
+ */
 class RewardFlightTest {
     private static StreamRewards rewards() { return VelneTroChallenge.manager.rewards; }
 
@@ -44,10 +47,36 @@
      */
     private static void land() { assertTrue(TestGame.tickUntil(() -> !rewards().boosting(), 10_000)); }
 
+    /**
+     * Judges a flight that has just started, whether a command or a key started it: the actor's
+     * class, the carrying, the flags while flying, and after landing the z, the removed actor, the
+     * player's own flags, the ground below and the printed distance.
+     */
+    private static void assertFlight(class_3222 player, RewardAction reward, Class<?> actorClass, double expected) {
+        var world = VelneTroChallenge.manager.world;
+        class_1297 actor = world.method_8469(BoostMotionClient.actorId());
+        assertInstanceOf(actorClass, actor, reward.name());
+        // Only sheep rewards and BACK carry the player on the actor; for the others the riding
+        // check must be false.
+        assertEquals(reward.sheep || reward == RewardAction.BACK, player.method_5854() == actor, "carried");
+        // For GHAST the fireball must already be ahead of the player, at a greater z.
+        if (reward == RewardAction.GHAST) assertTrue(world.method_8469(BoostMotionClient.fireballId()).method_23321() > player.method_23321());
+        // All three player flags and the client's boosting flag must be set during the flight;
+        // after landing the same three flags must be cleared.
+        assertTrue(player.field_5960 && player.method_5655() && player.method_5740() && StreamRewardsClient.boosting());
+        land();
+        assertEquals(expected, player.method_23321(), 0.01, reward.name());
+        assertNull(world.method_8469(actor.method_5628()), "actor removed");
+        assertFalse(player.field_5960 || player.method_5655() || player.method_5740(), "own flags back");
+        assertFalse(world.method_8320(player.method_24515().method_10074()).method_26215(), "on ground");
+        // The distance is printed with one decimal in the ROOT locale, so it must equal the
+        // landing z as written, for example "distance 50.5".
+        assertTrue(TestGame.type("/run status").contains(String.format(Locale.ROOT, "distance %.1f", expected)));
+    }
+
     @Test
     void eachRewardFliesWithItsActorAndGivesThePlayerBack() {
         class_3222 player = runner();
-        var world = VelneTroChallenge.manager.world;
         // Each row pairs a command name with the class its actor must have; rainbow and sheep
         // expect the same class.
         Object[][] flights = {{"rainbow", class_1472.class}, {"sheep", class_1472.class}, {"follower", class_1642.class},
@@ -61,24 +90,7 @@
             double expected = Math.max(0.5, player.method_23321() + reward.blocks); // the warden meets z 0.5
             TestGame.type("/run reward " + flight[0]);
             assertEquals("1x " + reward.label, DonationHudClient.lastDonation);
-            class_1297 actor = world.method_8469(BoostMotionClient.actorId());
-            assertInstanceOf((Class<?>) flight[1], actor, reward.name());
-            // Only sheep rewards and BACK carry the player on the actor; for the others the riding
-            // check must be false.
-            assertEquals(reward.sheep || reward == RewardAction.BACK, player.method_5854() == actor, "carried");
-            // For GHAST the fireball must already be ahead of the player, at a greater z.
-            if (reward == RewardAction.GHAST) assertTrue(world.method_8469(BoostMotionClient.fireballId()).method_23321() > player.method_23321());
-            // All three player flags and the client's boosting flag must be set during the flight;
-            // after landing the same three flags must be cleared.
-            assertTrue(player.field_5960 && player.method_5655() && player.method_5740() && StreamRewardsClient.boosting());
-            land();
-            assertEquals(expected, player.method_23321(), 0.01, reward.name());
-            assertNull(world.method_8469(actor.method_5628()), "actor removed");
-            assertFalse(player.field_5960 || player.method_5655() || player.method_5740(), "own flags back");
-            assertFalse(world.method_8320(player.method_24515().method_10074()).method_26215(), "on ground");
-            // The distance is printed with one decimal in the ROOT locale, so it must equal the
-            // landing z as written, for example "distance 50.5".
-            assertTrue(TestGame.type("/run status").contains(String.format(Locale.ROOT, "distance %.1f", expected)));
+            assertFlight(player, reward, (Class<?>) flight[1], expected);
         }
     }
 
@@ -132,16 +144,26 @@
 
     @Test
     void rewardKeysStartTheirFlightsAndBoostDoneEndsTheLock() {
-        runner();
+        class_3222 player = runner();
+        var world = VelneTroChallenge.manager.world;
         // F11 (sheep) is also the fullscreen key: only the RunnerRewardKeys mixin, not woven here, gives it to the reward.
-        String[][] keys = {{"F12", "RAINBOW"}, {"F10", "FORWARD"}, {"F9", "BACK"}, {"F7", "GHAST"}, {"F8", "WARDEN"}};
-        for (String[] key : keys) {
-            TestGame.type("key " + key[0]);
+        // Each row pairs a key with its reward and the class that reward's actor must have.
+        Object[][] keys = {{"F12", "RAINBOW", class_1472.class}, {"F10", "FORWARD", class_1642.class}, {"F9", "BACK", class_4760.class},
+                {"F7", "GHAST", class_1571.class}, {"F8", "WARDEN", class_7260.class}};
+        for (Object[] key : keys) {
+            String name = (String) key[0];
+            RewardAction reward = RewardAction.valueOf((String) key[1]);
+            // As with the command, the landing is the current z plus the reward's signed blocks,
+            // floored at 0.5.
+            double expected = Math.max(0.5, player.method_23321() + reward.blocks);
+            TestGame.type("key " + name);
             // The key's message may take up to 5 ticks to reach the server; the state's reward
             // must reach 0 or more, and then equal the ordinal of the mapped reward.
-            assertTrue(TestGame.tickUntil(() -> rewards().state().reward() >= 0, 5), key[0]);
-            assertEquals(RewardAction.valueOf(key[1]).ordinal(), rewards().state().reward(), key[0]);
-            land();
+            assertTrue(TestGame.tickUntil(() -> rewards().state().reward() >= 0, 5), name);
+            assertEquals(reward.ordinal(), rewards().state().reward(), name);
+            // The actor must also be in the world within 5 ticks before the flight is judged.
+            assertTrue(TestGame.tickUntil(() -> world.method_8469(BoostMotionClient.actorId()) != null, 5), name + " actor");
+            assertFlight(player, reward, (Class<?>) key[2], expected);
             // After landing, the lock must clear within 5 ticks.
             assertTrue(TestGame.tickUntil(() -> !rewards().motionLocked(), 5), "the client's boost-done ends the lock");
         }
